When a visitor picks a check-in date but leaves check-out empty, the banner and detail pages still fill check-out with today plus three days. For a check-in more than two days ahead, that default falls on or before the check-in, giving an impossible stay. A blank check-out should instead default to a two-night stay after the chosen check-in, as it already does when both dates are blank.

Today both initBanner and initDetailParam handle blank dates the same way. A blank check-in becomes minDate plus one day, and a blank check-out becomes minDate plus three days. The two defaults are worked out independently and both count from now. When both fields are blank the result is coherent: a two-night stay starting tomorrow. When only check-out is blank, the default ignores the check-in the user gave. Take a request on day D with checkIn "D+10" and an empty checkOut. initDetailParam puts checkIn D+10 and checkOut D+3 into the data map, so check-out comes a week before check-in. The same thing happens in initBanner when geoCode is blank and only check-in is filled.

I want a blank check-out to mean "the usual two-night stay after whatever check-in we ended up with." I will add one private helper that takes the final check-in string and the current Date. If the check-in is non-blank and parses as yyyy-MM-dd, the helper returns that date plus two days through the existing DateUtils.changeTime and DateUtils.toString calls. Otherwise it returns now plus three days, which is the old value. Both callers fill check-in before check-out, so when check-in was defaulted to D+1 the helper yields D+3, exactly as before. The helper is only consulted when check-out is blank, so an explicit check-out, even an inconsistent one, is passed through untouched. This change fills in a missing default. It does not validate anything.

Another option is to keep the "now plus three" rule and just clamp check-out when it lands before check-in. That still produces odd stay lengths, such as a single night for a check-in at D+2. Anchoring on check-in is simpler and matches the stay length the current defaults already imply. For parsing I use SimpleDateFormat with setLenient(false), so inputs like "2024-13-40" are rejected instead of rolling over into another month. A ParseException just falls back to the old default, so a malformed check-in never causes an exception here. That matters most in initDetailParam, which has no surrounding try/catch.

Examples: with checkIn "2024-06-10" and a blank checkOut, initDetailParam puts checkOut "2024-06-10 + 2 days", i.e. "2024-06-12", where it used to put D+3. With both blank, it still puts D+1 and D+3. With checkIn "next week" (unparseable), checkOut stays D+3 and checkIn is echoed unchanged, as today. In initBanner the date defaults still only run when geoCode is blank, and I leave that condition alone. The comment above that block describes the defaults, so it needs rewording to state the new check-out rule.

Tests should cover these cases: a blank check-out after an explicit check-in gives check-in plus two days, both blank still gives D+1 and D+3, an explicit check-out is never replaced, and an unparseable check-in falls back to D+3 without throwing. The new imports are java.text.ParseException and java.text.SimpleDateFormat.

@@ -30,6 +30,8 @@
 import com.velratro.hotel.orm.bim.entity.Geo;
 import com.velratro.hotel.orm.bim.entity.Location;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -245,7 +247,8 @@
             String minCheckIn = getMinDate(minDate);
             rs.put("minCheckIn",minCheckIn);
             // Defaults apply only when no geoCode is given: the city becomes the first "北京" match,
-            // and blank dates become D+1 and D+3. With a geoCode present, blank dates stay blank.
+            // a blank check-in becomes D+1, and a blank check-out becomes two days after the
+            // check-in. With a geoCode present, blank dates stay blank.
             if(StringUtils.isBlank(req.getGeoCode())){
                 GeoRes res = velratroHotelBimWSService.findGeo(true,"","北京");
                 if("00000".equals(res.getStatus())){
@@ -259,8 +262,7 @@
                     req.setCheckIn(defaultCheckIn);
                 }
                 if(StringUtils.isBlank(req.getCheckOut())){
-                    String defaultCheckOut = DateUtils.toString(DateUtils.changeTime(minDate,"DAY",3), "yyyy-MM-dd");
-                    req.setCheckOut(defaultCheckOut);
+                    req.setCheckOut(defaultCheckOut(req.getCheckIn(), minDate));
                 }
             }
             BrandRes bres = velratroHotelBimWSService.findBrand();
@@ -348,9 +350,27 @@
         }
         data.put("checkIn",checkIn);
         if(StringUtils.isBlank(checkOut)){
-            checkOut = DateUtils.toString(DateUtils.changeTime(minDate,"DAY",3), "yyyy-MM-dd");
+            checkOut = defaultCheckOut(checkIn, minDate);
         }
         data.put("checkOut",checkOut);
+    }
+
+    /**
+     * Default check-out for a blank value: two days after the given yyyy-MM-dd check-in, or
+     * D+3 from now when the check-in is blank or cannot be parsed.
+     */
+    private String defaultCheckOut(String checkIn, Date now){
+        if(!StringUtils.isBlank(checkIn)){
+            try{
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                sdf.setLenient(false);
+                Date in = sdf.parse(checkIn);
+                return DateUtils.toString(DateUtils.changeTime(in,"DAY",2), "yyyy-MM-dd");
+            }catch(ParseException e){
+                // fall back to the default counted from now
+            }
+        }
+        return DateUtils.toString(DateUtils.changeTime(now,"DAY",3), "yyyy-MM-dd");
     }
 
     @Override
